Callers that only know at run time which intrinsic size they need, for example holding an IntrinsicMinMax and an IntrinsicDimension value, must write their own four-way branch over the fixed methods. The policy should answer such a query directly and still respect implementers' overrides.

The interface exposes four intrinsic defaults: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each one builds an IntrinsicRequest tagged with an IntrinsicMinMax and an IntrinsicDimension. So the policy already thinks in terms of those two values. A caller cannot pass them in, though. It has to choose one of four method names at compile time. Layout code that forwards a query, such as a wrapper that was itself asked for "Max, Height", has to repeat the same branch every time it does so.

I want one default method that takes the IntrinsicMinMax, the IntrinsicDimension and the cross-axis size, and returns the answer. I could have it build the IntrinsicRequest and constraints itself, since the four bodies differ only in those tags, the constraints shape and which side of the result they read. I would rather have it dispatch to the four existing methods. An implementer may have overridden, for instance, maxIntrinsicHeight with a cheaper calculation. Calling measure directly would bypass that override and give a different answer from the named method. Dispatching keeps the new entry point consistent with the named methods by construction, and it leaves the four existing bodies untouched. I also extend the header comment, which lists what the interface derives, so it mentions this fifth default.

The comparisons use ==, which is right if IntrinsicMinMax and IntrinsicDimension are enums, as their use with Min, Max, Width and Height suggests. Anything that is not Width takes the height path, and anything that is not Min takes the max path. A null argument would therefore quietly land on max or height. I leave that as is rather than add a guard. A test should check that each of the four combinations returns exactly what the matching named method returns. It should also check that an override of one named method is reached through the new method.

Here is an example. With Max, Height and a cross-axis size of 100, the caller today must call maxIntrinsicHeight(scope, list, 100) itself. That builds ConstraintsFactory.create(100, 0, 13) and reads getHeight. The new method reaches the same call and returns the same value. With Min, Width and 40, it calls minIntrinsicWidth(scope, list, 40), which builds create(0, 40, 7) and reads getWidth.

@@ -2,7 +2,9 @@
  * Derives all four intrinsic sizes from the single abstract measure method, so an implementer only
  * supplies measure. Each default wraps the child list in an IntrinsicRequest tagged Min or Max and
  * Width or Height. It then builds packed constraints from the given cross-axis size and runs
- * measure. The matching side of the returned PlaceableSize is the answer.
+ * measure. The matching side of the returned PlaceableSize is the answer. A fifth default,
+ * intrinsicSize, picks one of those four from a Min or Max and Width or Height pair chosen at run
+ * time.
  */
 package app.layout;
 
@@ -50,5 +52,21 @@
         return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, constraints).getHeight();
     }
 
+    /**
+     * Answers an intrinsic query whose kind is only known at run time. It dispatches to the four
+     * methods above, so an implementer's override of any of them is honoured here too.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, ConstraintsHolder nodeList, IntrinsicMinMax minMax,
+            IntrinsicDimension dimension, int crossAxisSize) {
+        if (dimension == IntrinsicDimension.Width) {
+            return minMax == IntrinsicMinMax.Min
+                    ? minIntrinsicWidth(scope, nodeList, crossAxisSize)
+                    : maxIntrinsicWidth(scope, nodeList, crossAxisSize);
+        }
+        return minMax == IntrinsicMinMax.Min
+                ? minIntrinsicHeight(scope, nodeList, crossAxisSize)
+                : maxIntrinsicHeight(scope, nodeList, crossAxisSize);
+    }
+
     PlaceableSize measure(MeasureScope scope, ConstraintsHolder measurables, long constraints);
 }
